The sift mob tests check nearly every spawn rule at a single moment of the tide cycle, ten ticks into the thrive tide. Only the stalker outside the corrupted sift is ever asked in another tide. Nothing pins down that the corrupted sift, the desert, scavengers, dark sniffers, sifters and the sift animals ignore the tides, or that a natural stalker in the wastes is refused in the flow tide. A change to the tide logic could therefore break any of these mobs unnoticed. The tests should walk every tide and show which rules depend on it and which do not.

The class comment says every test starts ten ticks into the thrive tide, and `setUp` calls `tide(SiftTides.THRIVE_START + 10)`. Most spawn checks never move the clock. Only `elsewhereStalkersComeOnARareRollInTheDarkOfTheEndureTideOrInTheDesert` does: it checks thrive with a hit, then moves to `ENDURE_START + 10` for hit and miss, and later to `FLOW_START + 10`. There the only question asked in the wastes is whether a spawner stalker on sculk is allowed. A natural stalker in the sift wastes during the flow tide is never asked about.

That leaves half of the tide rule unpinned. The test name says stalkers outside the corrupted sift come in the dark of the endure tide or in the desert. Two things follow from that. Flow should refuse a natural stalker in the wastes just as thrive does. And the corrupted sift and the desert should not care about the tide at all. Neither claim is checked. The corrupted sift stalker test runs only in thrive. The desert stalker check happens to run in flow, only because the earlier lines of that test left the clock there. A rule that wrongly refused the corrupted sift in the endure tide would still pass, and so would a rule that let the flow tide through in the wastes.

The other mobs have the same gap. Scavengers, dark sniffers, seedlings, nesters, pollinators, slabbers, nuzzles and blubs are each tested in one tide only. The sniffer and scavenger caps, the sifters' cover roll and the animals' coral soil rule are all checked in thrive. If the tide check were accidentally shared by every sift spawn rule, none of these tests would notice.

I want one reusable list of tide clock ticks, so that every tide-walking test covers the same three moments. I make it a `long[]` and not a `List<Long>`. I cannot be sure whether the `SiftTides` start constants are `int` or `long`. `tide(long ticks)` accepts either. An array initializer widens an `int` sum to `long`, but `List.of` with `int` arguments would not produce a `List<Long>`. Each entry is the tide's start plus ten, the same offset `setUp` already uses for thrive. That keeps the walk away from the edges between tides without my having to know how long each tide lasts.

Failures inside a loop need to say which tide failed, otherwise a red assertion in the second pass looks exactly like one in the first. The file already labels loop failures with the type name, for example `type.toString()` in the sifter and breeding loops. So I add a tiny static helper next to `tide` that turns the clock tick into a message. Inside type loops I join it with the type.

For the wastes I walk all three tides. The expected result of `allowed(STALKER, NATURAL, HIT)` is `true` exactly when the tick is `ENDURE_START + 10`, so `assertEquals(endure, ...)` covers the thrive, flow and endure cases in one line. In every tide a miss stays refused, and a spawner with a miss stays allowed. The existing tests already show a spawner allowed in flow, and that spawners ignore the natural cap. Take the flow tick as an example. Under the present lines nobody asks whether a natural hit is allowed there. Under the new lines `allowed(STALKER, NATURAL, HIT)` at `FLOW_START + 10` must be false, and the spawner call at the same tick must be true.

I also want the start of a tide to count from its own first tick. So after the loop I set the clock to exactly `ENDURE_START` and expect a natural hit to pass, then to exactly `THRIVE_START` and expect it to fail. I deliberately avoid `ENDURE_START - 1`. I do not know which tide comes before endure, or whether a start might be zero, and a negative clock value would test something else entirely.

The corrupted sift and desert walk repeats the two rules the existing tests establish, in every tide. In the corrupted sift, darkness with a miss is allowed and block light 1 is refused. In the desert at block light 9, a hit is allowed and a miss refused. Take the endure tick with the corrupted sift as an example. Under the present lines it is never checked. Under the new lines `allowed(STALKER, NATURAL, MISS)` must be true there, proving the corrupted sift never needs the roll the endure tide offers elsewhere. I clear the block light after each biome, so the next iteration starts dark.

For scavengers and dark sniffers I stay in the organic desert. The cap test already uses that biome, and there a scavenger with a hit and a sniffer with a miss are both allowed. In each tide I first check those two. Then I rebuild the shared-cap crowd of three scavengers, one dark sniffer and two stalkers, and expect a natural sniffer refused and a spawner sniffer allowed. I also check that peaceful still refuses the spawner sniffer in that tide. Between iterations I remove every entity that is not a `ServerPlayer`. That keeps the `setUp` player and clears the crowd, so each tide starts from an empty cap.

The sifters and animals walk reuses the existing rules. In every tide, sifters on sift slate under open sky pass with a miss. Under a block three above, they pass with a hit and fail with a miss. The slabber, nuzzle and blub pass on coral soil with a miss. A blub also passes naturally on sculk in the corrupted sift. The loop resets the biome to the sift wastes at the start of each pass, so the corrupted sift from the previous pass does not leak in. The cover block is cleared after each type, as the existing sifter test does.

One existing test gets a sharper check instead of a new sibling. On sculk, after the clock moves to flow, I add a natural hit that must be refused before the spawner check. This shows that sculk refuses a natural stalker in flow as well as in endure. The comment above that block is reworded so it no longer implies the refusal was only checked in endure.

The class comment promises a fixed starting tide. That stays true, since `setUp` is unchanged. But it should mention that some tests move the clock through each tide in turn, so a reader is not surprised by tests that leave thrive. `tearDown` already restores the clock through `setTotalTicks(tides, clock)`, so nothing extra is needed there.

I considered folding the tide walk into the existing tests, wrapping their bodies in the loop. That would blur which facts belong to the tide. For example, the corrupted sift test spawns two stalkers that would then carry over between passes. Separate tests keep each existing test readable as it is, and give each tide rule a name that says what it pins down. No existing assertion is dropped or loosened. The only change to an existing test adds one more refusal.

@@ -2,7 +2,8 @@
  * Checks the sift mobs: where the spawn rules allow them, when crowded ones despawn, who counts as
  * allied, breeding, the slabber's lick and the nuzzle's colours. Each test starts on one
  * sift-slate floor block under POS in the sift wastes biome, ten ticks into the thrive tide, with
- * a player 40 blocks east. Spawn checks run through `SpawnPlacements.checkSpawnRules` with fixed
+ * a player 40 blocks east. Tests about the tides move the clock ten ticks into each tide in turn.
+ * Spawn checks run through `SpawnPlacements.checkSpawnRules` with fixed
  * random sources, so every chance either always passes or always fails. `tearDown` puts back the
  * biome, game time, difficulty, tide clock, players and the overworld block that the tests change
  * on the shared host server.
@@ -75,6 +76,12 @@
      */
     private static final RandomSource HIT = roll(true);
     private static final RandomSource MISS = roll(false);
+    /**
+     * Tide clock ticks ten ticks into the thrive, flow and endure tides, in that order, the same
+     * offset `setUp` uses for thrive. Walking them checks a rule once in every tide. Tests that
+     * need the exact first tick of a tide set it themselves.
+     */
+    private static final long[] TIDES = {SiftTides.THRIVE_START + 10, SiftTides.FLOW_START + 10, SiftTides.ENDURE_START + 10};
     private MinecraftServer server;
     private ServerLevel sift;
     /**
@@ -132,6 +139,8 @@
 
     private void biome(ResourceKey<Biome> key) { sift.biome = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(key); }
     private void tide(long ticks) { server.clockManager().setTotalTicks(tides, ticks); }
+    /** Labels a failure inside a tide walk with the clock tick it happened at. */
+    private static String at(long ticks) { return "tide clock at " + ticks; }
     private void floor(Block block) { sift.setBlock(POS.below(), block.defaultBlockState(), 3); }
 
     private boolean allowed(EntityType<?> type, EntitySpawnReason reason, RandomSource random) {
@@ -215,11 +224,12 @@
         spawn(STALKER, -60, 0);
         assertFalse(allowed(STALKER, NATURAL, HIT));
         sift.entities.clear();
-        // A sculk floor refuses a natural spawn here even on a hit in the endure tide. A spawner
-        // on sculk in the flow tide is still allowed.
+        // A sculk floor refuses a natural spawn here even on a hit, in the endure tide and in the
+        // flow tide alike. A spawner on sculk in the flow tide is still allowed.
         floor(Blocks.SCULK);
         assertFalse(allowed(STALKER, NATURAL, HIT));
         tide(SiftTides.FLOW_START + 10);
+        assertFalse(allowed(STALKER, NATURAL, HIT));
         assertTrue(allowed(STALKER, SPAWNER, MISS));
         floor(ModBlocks.SIFTSLATE);
         biome(TheSiftDimension.ORGANIC_DESERT);
@@ -227,6 +237,44 @@
         sift.blockLight.put(POS, 9);
         assertTrue(allowed(STALKER, NATURAL, HIT));
         assertFalse(allowed(STALKER, NATURAL, MISS));
+    }
+
+    @Test
+    void inTheSiftWastesOnlyTheEndureTideLetsANaturalStalkerInWhileSpawnersIgnoreTheTide() {
+        for (long ticks : TIDES) {
+            tide(ticks);
+            boolean endure = ticks == SiftTides.ENDURE_START + 10;
+            // A hit is enough only in the endure tide, and a miss is never enough.
+            assertEquals(endure, allowed(STALKER, NATURAL, HIT), at(ticks));
+            assertFalse(allowed(STALKER, NATURAL, MISS), at(ticks));
+            // A spawner needs neither the endure tide nor the roll.
+            assertTrue(allowed(STALKER, SPAWNER, MISS), at(ticks));
+        }
+        // The endure tide lets stalkers in from its very first tick, and the thrive tide refuses
+        // them from its own.
+        tide(SiftTides.ENDURE_START);
+        assertTrue(allowed(STALKER, NATURAL, HIT));
+        tide(SiftTides.THRIVE_START);
+        assertFalse(allowed(STALKER, NATURAL, HIT));
+    }
+
+    @Test
+    void inTheCorruptedSiftAndTheDesertStalkersDoNotWaitForTheEndureTide() {
+        for (long ticks : TIDES) {
+            tide(ticks);
+            // The corrupted sift asks for darkness in every tide but never for the roll.
+            biome(TheSiftDimension.CORRUPTED_SIFT);
+            assertTrue(allowed(STALKER, NATURAL, MISS), at(ticks));
+            sift.blockLight.put(POS, 1);
+            assertFalse(allowed(STALKER, NATURAL, MISS), at(ticks));
+            sift.blockLight.clear();
+            // The desert keeps both its roll and its allowance for block light 9 in every tide.
+            biome(TheSiftDimension.ORGANIC_DESERT);
+            sift.blockLight.put(POS, 9);
+            assertTrue(allowed(STALKER, NATURAL, HIT), at(ticks));
+            assertFalse(allowed(STALKER, NATURAL, MISS), at(ticks));
+            sift.blockLight.clear();
+        }
     }
 
     @Test
@@ -261,6 +309,30 @@
     }
 
     @Test
+    void scavengersAndDarkSniffersIgnoreTheTidesButNotTheSharedCapOrPeaceful() {
+        biome(TheSiftDimension.ORGANIC_DESERT);
+        for (long ticks : TIDES) {
+            tide(ticks);
+            assertTrue(allowed(SCAVENGER, NATURAL, HIT), at(ticks));
+            assertTrue(allowed(DARK_SNIFFER, NATURAL, MISS), at(ticks));
+            // Three scavengers, one dark sniffer and two stalkers fill the shared cap whatever the
+            // tide, and a spawner still ignores it.
+            for (int i = 0; i < 3; i++) spawn(SCAVENGER, 5, i * 3);
+            spawn(DARK_SNIFFER, 0, -5);
+            spawn(STALKER, 20, 0);
+            spawn(STALKER, 20, 3);
+            assertFalse(allowed(DARK_SNIFFER, NATURAL, MISS), at(ticks));
+            assertTrue(allowed(DARK_SNIFFER, SPAWNER, MISS), at(ticks));
+            // Peaceful refuses even the spawner in every tide.
+            sift.difficulty = Difficulty.PEACEFUL;
+            assertFalse(allowed(DARK_SNIFFER, SPAWNER, MISS), at(ticks));
+            sift.difficulty = Difficulty.NORMAL;
+            // Only the players stay, so the next tide starts with an empty cap.
+            sift.entities.removeIf(entity -> !(entity instanceof ServerPlayer));
+        }
+    }
+
+    @Test
     void crowdedSculkersFarFromEveryPlayerDespawnOnTheirCheckTick() {
         ServerPlayer player = player(40, 0, ItemStack.EMPTY);
         for (int i = 0; i < 4; i++) spawn(STALKER, -i, 0);
@@ -411,6 +483,32 @@
         assertFalse(allowedInOverworld(SLABBER));
     }
 
+    @Test
+    void siftersAndSiftAnimalsSpawnInEveryTide() {
+        for (long ticks : TIDES) {
+            tide(ticks);
+            biome(TheSiftDimension.SIFT_WASTES);
+            // Open sky on sift slate needs no roll from sifters in any tide.
+            floor(ModBlocks.SIFTSLATE);
+            for (EntityType<?> type : List.of(SEEDLING, NESTER, POLLINATOR)) {
+                assertTrue(allowed(type, NATURAL, MISS), type + " " + at(ticks));
+                // Cover still asks for the one-in-five roll, and no tide changes that.
+                sift.setBlock(POS.above(3), ModBlocks.SIFTSLATE.defaultBlockState(), 3);
+                assertTrue(allowed(type, NATURAL, HIT), type + " " + at(ticks));
+                assertFalse(allowed(type, NATURAL, MISS), type + " " + at(ticks));
+                sift.setBlock(POS.above(3), Blocks.AIR.defaultBlockState(), 3);
+            }
+            floor(ModBlocks.CORAL_SOIL);
+            for (EntityType<?> type : List.of(SLABBER, NUZZLE, BLUB)) {
+                assertTrue(allowed(type, NATURAL, MISS), type + " " + at(ticks));
+            }
+            // A blub on sculk in the corrupted sift is allowed in every tide as well.
+            biome(TheSiftDimension.CORRUPTED_SIFT);
+            floor(Blocks.SCULK);
+            assertTrue(allowed(BLUB, NATURAL, MISS), at(ticks));
+        }
+    }
+
     /**
      * Spawns 200 nuzzles through `finalizeSpawn` with the level's own random source and collects
      * every colour seen. The many tries are meant to catch each colour the biome can give.
